When a native VIP payment finishes, the Midas callbacks build the PayResult and the statistics from the launcher's shared fields as they are at that moment. If another launchPay attempt touches those fields while Midas is still open, or setChannel is called in between, the result carries the wrong serial id, source, channel and coupons. That attempt may even be rejected later. Even without that, the counter's product can differ from the product in the list reports. The pay result and every report for one payment should describe the launch that started it.

Today launchSubscribe builds an APMidasSubscribeRequest from the launcher's state and hands Midas an anonymous IAPMidasPayCallBack. Inside both callback methods, most values come from the instance: serialId, source, channel, friendList, and in two counters VipPayLauncher.this.product. The existing comment already says so, since the callbacks report "with the serialId and product fields as they are when the callback runs". Only the product passed into launchSubscribe is fixed at the start, and the report lists use it.

The trouble is the time between calling APMidasPayAPI.launchPay and getting the callback. The user sits in the Midas pay UI for as long as they like. Meanwhile the launcher is still alive and its fields are not protected. launchPay overwrites serialId, source and pfBase right after the debounce check, before the install, page type and login checks. So even an attempt that is later rejected changes the values the pending callback reads. An accepted attempt also replaces product and friendList, and setChannel replaces channel whenever the caller passes a non-empty value. The caller routes an order string into setChannel, so this probably happens between launches.

The result is a PayResult whose serialId no longer matches the "lauchPay", "initMidas" and "startpaybynative" events of its own launch. It can also carry another launch's coupons in result.coupons, and the page 2 feedback report then sends the wrong first codeId. The list reports can pair one launch's product with another launch's source and channel. There is also an inconsistency within a single callback: the counters use VipPayLauncher.this.product while the report lists and result.product use the parameter. Those two can diverge once the field is reassigned.

Here is a concrete example. Launch A is accepted with serialId 1000, source "home", channel "x" and coupons [c1], and the native flow opens Midas. Before the result returns, setChannel("y") runs and another launchPay attempt sets serialId to 5000 and source to "mine". It might then stop at the page type 3 check. Under the present lines, A's result is reported with source "mine" and channel "y", result.serialId is 5000, and the counter's serialId is "5000". If the second attempt had gone through, the coupons and counter product would be B's as well. Under the new lines, A's callback reports "home", "x", 1000, [c1] and A's product everywhere.

The fix is to take a snapshot of the launch-specific values in launchSubscribe, just before APMidasPayAPI.launchPay. Final locals launchSerialId, launchSource, launchChannel and launchCoupons take the current serialId, source, channel and friendList. Both callbacks then use those locals and the final product parameter instead of the instance fields. This covers the MidasPayNeedLogin counter, the four report lists, the result's serialId and coupons, and the final MidasPayCallBack counter. The values are read when launchSubscribe runs, which is on the main thread right after the token callback has initialised Midas for this launch. That is the state the request itself was built from, so the result now matches the request.

Another option is to pass the values in through parameters, the way message already arrives as the source. That would change the signature and the documented role of message, which is only used for the remark. The snapshot keeps the method's contract as it is and puts the fix right next to the callback.

I also considered making launchPay refuse to start while a payment is in progress, or having the token callback drop itself when serialId has moved on. Both change user-visible behaviour, the first for every caller, and both need a reliable signal that a payment has ended, which this class does not have. The token callback runs only briefly before Midas takes over. The long window where the fields get overwritten is the Midas callback, so I will fix that one and leave launchPay's flow alone.

Some values are deliberately left as they are. result.scene and result.source still come from presenter.getIndex() and presenter.getTitle(). The presenter belongs to this launch, so those values are already right. The EventLogger calls log only response fields. The request fields and MidasSubscribeHelper.submitSubscribe are untouched. Report ids, list order and counter keys stay exactly as they were, so anything that parses those reports sees the same shape. Only the values change, and only when state changed mid-payment. In the ordinary case, where nothing moves between launch and result, every report and the PayResult get the same values as before.

Two comments need updating. The one above launchPay in launchSubscribe should now say the callbacks use the values captured for this launch. The one above result.product should say that the serial id and coupons come from the launch, and only page data is read at callback time. The class doc also says callbacks from an earlier launch read overwritten fields. That stays true for the token callback but not for the native pay callbacks, so it needs narrowing.

A test should drive launchSubscribe with serialId 1000, channel "x" and a one-coupon list. Before invoking the captured IAPMidasPayCallBack, it should change serialId, source, channel, friendList and the product field. It should then check that the PayResult given to presenter.setData has serialId 1000 and the original coupons. It should also check that the 278076 counter carries "1000", the original product id and the original source, and that the index-based list reports contain "x". The same checks apply to MidasPayNeedLogin's counter.

@@ -51,7 +51,8 @@
 
 /**
  * One instance is tied to one Activity and keeps the state of the latest launch, so a new
- * launchPay overwrites the fields that callbacks from an earlier launch still read.
+ * launchPay overwrites the fields that the token callback of an earlier launch still reads; the
+ * native Midas callbacks keep the serial id, source, channel and coupons of their own launch.
  */
 public class VipPayLauncher {
     private Activity activity;
@@ -674,8 +675,13 @@
         // Example: a source of "home" gives the remark "homebuySubscribe".
         request.remark = message + "buySubscribe";
 
-        // Midas calls back either MidasPayNeedLogin or MidasPayCallBack; both report with the
-        // serialId and product fields as they are when the callback runs.
+        // Midas calls back either MidasPayNeedLogin or MidasPayCallBack, possibly long after a
+        // newer launchPay or setChannel has changed the fields, so both report with the values
+        // captured here for this launch and with the product passed to this method.
+        final long launchSerialId = serialId;
+        final String launchSource = source;
+        final String launchChannel = channel;
+        final List<Coupon> launchCoupons = friendList;
         APMidasPayAPI.launchPay(activity, request, new IAPMidasPayCallBack() {
             @Override
             public void MidasPayNeedLogin() {
@@ -686,10 +692,10 @@
                 reportList.add("MidasPayNeedLogin");
                 VipStatReporter.reportEventWithList(278076, reportList);
                 HashMap<String, String> counter = new HashMap<String, String>();
-                counter.put("serialId", String.valueOf(serialId));
+                counter.put("serialId", String.valueOf(launchSerialId));
                 counter.put("event", "MidasPayNeedLogin");
-                counter.put("product", VipPayLauncher.this.product.mProduct);
-                counter.put("source", source);
+                counter.put("product", product.mProduct);
+                counter.put("source", launchSource);
                 ServiceHub.getService(StatsCallback.class).onEvent(1000020, counter);
             }
 
@@ -715,9 +721,9 @@
                 result.payReserve3 = response.payReserve3;
 
                 ArrayList<String> reportList = new ArrayList<String>();
-                reportList.add(source);
+                reportList.add(launchSource);
                 reportList.add(product.mProduct);
-                reportList.add(channel);
+                reportList.add(launchChannel);
                 reportList.add(String.valueOf(response.resultCode));
                 reportList.add(String.valueOf(response.payState));
                 // Page index 1 gets an extra report with source, product, channel, result code and
@@ -731,9 +737,9 @@
                 // is reported.
                 int type = 0;
                 ArrayList<String> params = new ArrayList<String>();
-                params.add(source);
+                params.add(launchSource);
                 params.add(product.mProduct);
-                params.add(channel);
+                params.add(launchChannel);
                 params.add(String.valueOf(response.payState));
                 if (presenter.getIndex() == 2) {
                     if (response.resultCode == -1) {
@@ -779,9 +785,9 @@
                 // Pages 2 and 3 get a second report with the same fields as the index 1 report
                 // above.
                 ArrayList<String> reportList2 = new ArrayList<String>();
-                reportList2.add(source);
+                reportList2.add(launchSource);
                 reportList2.add(product.mProduct);
-                reportList2.add(channel);
+                reportList2.add(launchChannel);
                 reportList2.add(String.valueOf(response.resultCode));
                 reportList2.add(String.valueOf(response.payState));
                 if (presenter.getIndex() == 2) {
@@ -793,9 +799,9 @@
                 // A fourth report carries provideState instead of the result code, for pages 1, 2
                 // and 3.
                 ArrayList<String> reportList3 = new ArrayList<String>();
-                reportList3.add(source);
+                reportList3.add(launchSource);
                 reportList3.add(product.mProduct);
-                reportList3.add(channel);
+                reportList3.add(launchChannel);
                 reportList3.add(String.valueOf(response.provideState));
 
                 if (presenter.getIndex() == 2) {
@@ -806,12 +812,12 @@
                     VipStatReporter.reportEventWithList(84388, reportList3);
                 }
 
-                // The result uses the product passed to this method, together with the serial id,
-                // coupons and page data read when the callback runs.
+                // The result uses the product passed to this method and the serial id and coupons
+                // captured for this launch; only the page data is read when the callback runs.
                 result.product = product;
-                result.serialId = serialId;
-
-                result.coupons = friendList;
+                result.serialId = launchSerialId;
+
+                result.coupons = launchCoupons;
                 result.scene = presenter.getIndex();
                 result.source = presenter.getTitle();
                 // Handing the result to the presenter is how the pay outcome reaches the page.
@@ -842,10 +848,10 @@
                 reportList4.add("MidasPayCallBack");
                 VipStatReporter.reportEventWithList(278076, reportList4);
                 HashMap<String, String> counter = new HashMap<String, String>();
-                counter.put("serialId", String.valueOf(VipPayLauncher.this.serialId));
+                counter.put("serialId", String.valueOf(launchSerialId));
                 counter.put("event", "MidasPayCallBack");
-                counter.put("product", VipPayLauncher.this.product.mProduct);
-                counter.put("source", source);
+                counter.put("product", product.mProduct);
+                counter.put("source", launchSource);
                 counter.put("resultCode", String.valueOf(response.resultCode));
                 counter.put("payState", String.valueOf(response.payState));
                 ServiceHub.getService(StatsCallback.class).onEvent(1000020, counter);
